A text-to-speech message has a single text, which has to serve both as what is displayed and as what is spoken. Abbreviations and unusual names are often read out badly, and the only remedy today is to misspell the message itself. Let a message carry optional separate wording for speech, and let callers ask it what should be spoken, which is the normal text when no such wording is set. Blank wording counts as none. Changing a message's text to something different discards its wording, so that speech never contradicts the text. The wording must survive parcelling, and existing ways of creating messages must keep working.

The message holds one string, `text`, declared as a plain `var` in the primary constructor. Nothing else in the class describes what is to be said: `key` and `isDeletable` are private, and `type` and `language` say nothing about wording. Whoever displays a message and whoever speaks it therefore have to use the same string. If the text is "BRB" with an English `Language`, the speech engine is given "BRB", and the only way to have "be right back" spoken is to put those words into `text`, which then also changes what is displayed.

I add a nullable `spokenText` next to `text`, and a read-only `textToSpeak` that returns `spokenText ?: text`. A message with text "BRB" and spoken text "be right back" then keeps "BRB" in `text` and returns "be right back" from `textToSpeak`. A message with text "Hello" and no override returns "Hello" from both. Putting the fallback in the message means that each caller does not have to repeat the null check, and that the rule cannot drift between callers.

Another way would be to leave `text` as the spoken form and add a display label instead. That would reverse the meaning for code that already reads `text`. The quick message adapter holds a list of these messages, and it probably displays `text`, so it would start to show the phonetic spelling wherever a label was set. Keeping `text` as it is and making the new value the exception is the compatible direction.

A blank override needs a decision. With a bare `?:`, a `spokenText` of "" or "   " would win over `text`, and the message would be silent. An edit field that the user has emptied would probably deliver exactly such a value. I therefore turn blank values into null both in the initializer and in the setter, so that `textToSpeak` falls back to `text` in either case. Other values are kept exactly as given, without trimming, because punctuation and spacing can matter to how an engine reads a phrase.

The second decision concerns `text` being mutable. Suppose the message above is changed from "BRB" to "Hello". If the override stayed, the screen would say "Hello" and the device would say "be right back", which is worse than an awkward pronunciation. So `text` gets a setter that clears `spokenText` when the new value differs from the current one. Assigning "BRB" again leaves the override alone, which matters for a form that writes all its fields back on save. The consequence for callers is an ordering rule: when both values change, `text` has to be assigned first and `spokenText` after it.

A custom setter cannot be attached to a property declared in the constructor, so `text` becomes an ordinary constructor parameter with a property of the same name in the class body. It keeps its type, its name as an argument and its public getter and setter. Property initializers do not go through the setters, so constructing a message with both values never triggers the clearing.

Existing constructor calls need care, because the primary constructor now takes eight parameters. A default value on the last one would suffice for Kotlin, but a Java caller would lose the seven-argument form. The class already handles omitted values with secondary constructors, so I add one with the old seven parameters that passes null for `spokenText`. The shorter constructor that passes `null, null` for `key` and `isDeletable` now reaches the primary constructor through it. I also add a form that takes `spokenText` directly after `language`, for callers that have neither a key nor a deletable flag. It cannot be confused with the existing six-argument constructor, whose second parameter is a `TextToSpeechType`, while here the second one is a `Long?`.

The parcel has to carry the new value, or an override would vanish as soon as a message is passed through an intent. I write it last, after the deletable marker, and read it last in `createFromParcel`. `writeString` accepts null and `readString` returns it, as `key` already relies on, so no marker int is needed. Both sides have to change together: if the string were written and not read, the next object in the same parcel would be read from the wrong position. Parcels are not meant for lasting storage, so I expect no old data in this layout, but it is still worth checking that nothing saves marshalled bytes.

This class does not speak anything itself, so the audible result depends on the code that feeds the engine reading `textToSpeak` instead of `text`. Until it does, messages sound as they do today. Storing the override in the database is likewise a separate step, and a message rebuilt from a stored row simply has a null `spokenText` until then.

Tests should pin down the fallback for null, "" and "   ", both through the constructor and through the setter. They should check that a different `text` clears the override and that an equal one keeps it. A parcel round trip should cover `spokenText` set and null, combined with `isDeletable` as null, true and false. Writing two messages in a row and reading both back would catch any mismatch between writer and reader.

@@ -1,7 +1,9 @@
 /*
- * Parcelable text-to-speech entry linking text, a Language, a type and an optional profile, key
- * and deletable flag. The secondary constructors supply 0 for mId and null for key and isDeletable
- * when these are omitted. writeToParcel and ParcelCreator must read and write fields in the same
+ * Parcelable text-to-speech entry linking text, a Language, a type and an optional profile, key,
+ * deletable flag and spoken text. The spoken text stands in for text when the message is read out
+ * and leaves text itself as it is. The secondary constructors supply 0 for mId and null for key,
+ * isDeletable and spokenText when these are omitted.
+ * writeToParcel and ParcelCreator must read and write fields in the same
  * order, including the presence markers that encode the nullable values.
  */
 package com.dravoria.application.persistence.entity
@@ -14,10 +16,18 @@
 class TextToSpeechMessage(var mId: Long,
                           val profileId: Long?,
                           val type: TextToSpeechType,
-                          var text: String,
+                          text: String,
                           val language: Language,
                           private val key: String?,
-                          private val isDeletable: Boolean?) : Parcelable {
+                          private val isDeletable: Boolean?,
+                          spokenText: String?) : Parcelable {
+
+    constructor(mId: Long, profileId: Long?, type: TextToSpeechType, text: String, language: Language, key: String?,
+                isDeletable: Boolean?)
+            : this(mId, profileId, type, text, language, key, isDeletable, null)
+
+    constructor(mId: Long, profileId: Long?, type: TextToSpeechType, text: String, language: Language, spokenText: String?)
+            : this(mId, profileId, type, text, language, null, null, spokenText)
 
     constructor(profileId: Long?, type: TextToSpeechType, text: String, language: Language, key: String?, isDeletable: Boolean?)
             : this(0, profileId, type, text, language, key, isDeletable)
@@ -30,6 +40,28 @@
 
     val isProfileIdNull: Boolean
         get() = profileId == null
+
+    // A spoken text belongs to the text it was written for, so a different text drops it.
+    // Assigning an equal text keeps it. To change both, assign text first.
+    var text: String = text
+        set(value) {
+            if (value != field) {
+                spokenText = null
+            }
+            field = value
+        }
+
+    // Optional wording for speech, for a text that would be read out badly, such as an
+    // abbreviation. A blank value counts as none and is kept as null, so that it cannot
+    // silence the message.
+    var spokenText: String? = spokenText?.takeIf { it.isNotBlank() }
+        set(value) {
+            field = value?.takeIf { it.isNotBlank() }
+        }
+
+    // The string to hand to the speech engine.
+    val textToSpeak: String
+        get() = spokenText ?: text
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +97,9 @@
         } else {
             dest.writeInt(0)
         }
+
+        // Like key, this may be null. writeString stores null itself, so no marker int is needed.
+        dest.writeString(spokenText)
     }
 
     class ParcelCreator : Parcelable.Creator<TextToSpeechMessage> {
@@ -77,7 +112,8 @@
                     text = parcel.readString(),
                     language = Language.CREATOR.createFromParcel(parcel),
                     key = parcel.readString(),
-                    isDeletable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+                    isDeletable = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                    spokenText = parcel.readString()
             )
         }
 
